The bridge tests leave gaps. The ordering check logs one page result followed by one error, so a buffer that grouped records by kind instead of by call order would still pass. The switch check never turns both switches off together. It also never turns them back on, so it does not show that each registration reads the switches afresh. The error call, with its thirteen arguments, is written out inline, which makes a second error report awkward to add. Cover interleaved reports, both switches off, and recovery after re-enabling, and keep the sample data in one place.

`registersTheBridgeOnlyWithBothSwitchesOn` works through three states. With both switches on, `registeredBridge()` returns an `NBSJavaScriptBridge_XWalk`. With only `setWebView_enabled(false)` it returns null. With webview back on and only `setHttp_network_enabled(false)` it returns null again. The test ends there. It never tries both switches off at once. It never turns everything back on and asks for a bridge again. A cached decision, taken on the first call, would still pass the middle two checks only if the cache were refreshed somewhere. Re-enabling and checking that a fresh view gets the bridge again shows directly that the switches are read on every call.

`pageReportsComeOutOfHarvestInOrder` calls `logJsResult` once and `logJsError` once, then expects the result at index 0 and the error at index 1. That is also exactly the order a buffer would produce if it kept results and errors in separate lists and concatenated them. "In call order" is what the class comment promises, so the test should log an error first, then a result, then a second error, and expect error, result, error back.

A second error record needs a second thirteen-argument `logJsError` call, which would mostly repeat the first. I'll add a small static helper that takes the bridge, a page view id and a column and fills every other argument with the values the existing test already uses: the URL, "Error", the message, line 9, "#", "Error: boom", 1, 1, "", 1797410514663L and 62L. Varying the id and the column is enough to tell the two error records apart by position 0 and position 5. Those are the two fields the existing test already reads with `getString(0)` and `getInt(5)`. The existing test then calls `logError(bridge, "pv-1", 32)`. That produces the same arguments it passes today, so its checks on index 6, 11 and 12 keep holding unchanged. The column goes in as an `int` variable instead of a literal. Unless the parameter is a byte, short or char, it accepts this wherever it accepts the literal 32.

The sample result string is needed in both ordering tests, so it becomes a `SAMPLE_RESULT` constant at the top of the class. I thought about keeping the local `result` variable in the old test and copying the literal into the new one. A shared constant avoids two copies drifting apart, and it still reads plainly in the assertions.

For the registration test, the continuation turns webview off while http is already off, asserts null, then turns both on and asserts `instanceof NBSJavaScriptBridge_XWalk`. The `@After` method already restores both switches to true, so ending the test with both on changes nothing for later tests. The short comment I add there says why the re-enable step exists.

The new test logs `logError(bridge, "pv-1", 11)`, then `logJsResult(SAMPLE_RESULT)`, then `logError(bridge, "pv-2", 22)`. Under a correct buffer, `takeWebViewData()` returns three records. Record 0 parses to an array with "pv-1" at 0 and 11 at 5. Record 1 equals `SAMPLE_RESULT` exactly. Record 2 has "pv-2" at 0 and 22 at 5. If the buffer grouped results ahead of errors, record 0 would be the result string. `new JSONArray` on an object string throws, so the test fails loudly, which is what I want. The test finishes by asserting that a second take is empty, matching the existing test's check that a take drains the buffer.

No check in the existing tests is dropped or loosened. The old ordering test keeps every assertion, with the literal result replaced by the equal constant. The class comment already says the loggers record "in call order" and that registration happens "only while both Harvest switches are on". Both statements still describe the tests correctly, so the comment stays. No new imports are needed: `JSONArray`, `List`, `assertTrue`, `assertNull` and `assertEquals` are all imported already.

@@ -25,6 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NBSJavaScriptBridgeXWalkTest {
 
+    private static final String SAMPLE_RESULT = "{\"rm\":\"{}\",\"em\":\"[]\",\"cpm\":\"{}\"}";
+
     @After
     public void resetStatics() {
         Harvest.setWebView_enabled(true);
@@ -41,6 +43,12 @@
         return shadowOf(view).getJavascriptInterface("nbsJsBridge");
     }
 
+    // Logs an error whose page view id and column vary; every other field keeps the same value.
+    private static void logError(NBSJavaScriptBridge_XWalk bridge, String pageViewId, int column) {
+        bridge.logJsError(pageViewId, "https://example.com/page.html", "Error", "Uncaught Error: boom",
+                9, column, "#", "Error: boom", 1, 1, "", 1797410514663L, 62L);
+    }
+
     @Test
     public void registersTheBridgeOnlyWithBothSwitchesOn() {
         assertTrue(registeredBridge() instanceof NBSJavaScriptBridge_XWalk);
@@ -50,19 +58,24 @@
         Harvest.setWebView_enabled(true);
         Harvest.setHttp_network_enabled(false);
         assertNull(registeredBridge());
+        // With both off nothing is registered either, and turning both back on restores
+        // registration, so the switches are read on every call rather than once.
+        Harvest.setWebView_enabled(false);
+        assertNull(registeredBridge());
+        Harvest.setWebView_enabled(true);
+        Harvest.setHttp_network_enabled(true);
+        assertTrue(registeredBridge() instanceof NBSJavaScriptBridge_XWalk);
     }
 
     @Test
     public void pageReportsComeOutOfHarvestInOrder() throws Exception {
         NBSJavaScriptBridge_XWalk bridge = (NBSJavaScriptBridge_XWalk) registeredBridge();
-        String result = "{\"rm\":\"{}\",\"em\":\"[]\",\"cpm\":\"{}\"}";
-        bridge.logJsResult(result);
-        bridge.logJsError("pv-1", "https://example.com/page.html", "Error", "Uncaught Error: boom",
-                9, 32, "#", "Error: boom", 1, 1, "", 1797410514663L, 62L);
+        bridge.logJsResult(SAMPLE_RESULT);
+        logError(bridge, "pv-1", 32);
 
         List<String> records = Harvest.takeWebViewData();
         assertEquals(2, records.size());
-        assertEquals(result, records.get(0));
+        assertEquals(SAMPLE_RESULT, records.get(0));
         // The error record is read back as a JSON array to check that each argument kept its
         // position: 13 fields, with the page view id at 0 and column 32 at 5.
         JSONArray error = new JSONArray(records.get(1));
@@ -75,4 +88,24 @@
         // The second take is empty, which shows the first take cleared the buffer.
         assertEquals(0, Harvest.takeWebViewData().size());
     }
+
+    @Test
+    public void interleavedReportsKeepCallOrder() throws Exception {
+        NBSJavaScriptBridge_XWalk bridge = (NBSJavaScriptBridge_XWalk) registeredBridge();
+        // An error first and last around a result, so grouping by kind would reorder them.
+        logError(bridge, "pv-1", 11);
+        bridge.logJsResult(SAMPLE_RESULT);
+        logError(bridge, "pv-2", 22);
+
+        List<String> records = Harvest.takeWebViewData();
+        assertEquals(3, records.size());
+        JSONArray first = new JSONArray(records.get(0));
+        assertEquals("pv-1", first.getString(0));
+        assertEquals(11, first.getInt(5));
+        assertEquals(SAMPLE_RESULT, records.get(1));
+        JSONArray last = new JSONArray(records.get(2));
+        assertEquals("pv-2", last.getString(0));
+        assertEquals(22, last.getInt(5));
+        assertEquals(0, Harvest.takeWebViewData().size());
+    }
 }
